The lower-price alternatives offered on the international flight approval screen come back in whatever order the cached search result happens to hold them. A flight that saves a few yuan can sit above one that saves several hundred, and the user has to scan the whole list to find the best option. The alternatives should be listed cheapest first, ranked by the lowest qualifying fare each flight offers. Ties should keep the search order. Which flights qualify, and the null result when no search is cached, should stay exactly as they are.

getLowerFlights reads the approval price from the launching intent under APPROVAL_PRICE, with 0 as the default. It then walks SmeCache.getFlightResult().flights. For each domain flight it groups the cabins with FlightUtil.getListByGroup. It keeps the flight if the first cabin of any non-empty class (economy, business or first) has an adult ticket price strictly below the approval price. Kept flights are converted with Flight.from and appended in the order the loop meets them. When no search result is cached the method returns null rather than an empty list.

The weakness is the order. The list exists to show the user cheaper options than the one that needs sign-off, but nothing ranks them. Take an approval price of 1200, with flight A earlier in the search result at a first economy price of 1100 and flight B later at 980. Today the list is [A, B]. The alternative that saves 220 sits below one that saves 100. With more results the good options are buried anywhere in the list.

To rank flights I need one number per flight. The qualifying test is an OR over the three classes, each asking whether that class's first cabin is below the price. That is the same as asking whether the smallest of those first-cabin prices is below the price. So I compute the lowest first-cabin adult ticket price across the non-empty classes. That one value decides whether the flight qualifies and also serves as its sort key. The set of kept flights is then unchanged by construction, which is what the task requires.

I put that computation in a small private static helper that takes the CabinsGroup. It starts from Double.POSITIVE_INFINITY and lowers the value only when a non-empty class offers a smaller first-cabin price. A flight with no cabins in any class ends at infinity, and infinity < price is false for any finite approval price. Such a flight is skipped, just as today, where all three size checks fail. I write the comparisons as explicit "if (p < lowest)" steps rather than Math.min. Math.min would carry a NaN forward and could drop a flight whose economy price is odd but whose business price qualifies, which the present OR would keep. With plain less-than a NaN never becomes the lowest, so the result matches the old per-class tests.

The helper never has to name the cabin element type. It only calls getAdultCabinPrice().getTicketPrice() on the first element, as the present lines do. Each value goes into a double local. Since the current code compares that value with a double using <, it must be a primitive number or a boxed one, and assigning it to a double works for either.

For sorting I need to keep the domain flight next to its lowest price until the end. A private static final holder class with the two fields is the simplest way. Another route would be to sort the converted Flight entities, but that would mean recomputing the price from the entity. I do not know what that entity exposes, and converting with Flight.from before sorting gains nothing. So I collect holders, sort them, and only then convert. That also keeps the single Flight.from call per kept flight.

The comparator is a static constant that compares the two prices with Double.compare. I define it once, near APPROVAL_PRICE, instead of as an anonymous class inside the method, because it carries no state. Collections.sort is a stable merge sort, so flights with equal lowest prices keep their search-result order. That matters because the search result is probably already ordered by something the user chose, such as departure time, and ties should not scramble it. Both Collections and Comparator come from java.util, so they need two imports next to the existing ArrayList and List.

One behavioural detail changes. The present condition short-circuits: when economy qualifies, the business and first checks never call getAdultCabinPrice. The helper evaluates every non-empty class. If some cabin could carry a null adult price, the old code might have avoided the resulting exception for some flights, while the new code would hit it. The current code already dereferences the business price whenever economy does not qualify, and the first price whenever neither economy nor business qualifies, so a null there would already fail for many inputs. The adult price is probably always present, but that still has to be checked against how getListByGroup fills the groups.

The null-versus-empty contract stays. The method still returns null when SmeCache.getFlightResult() is null, and builds a list only inside that branch. The default approval price of 0 also stays. With the extra missing, a flight passes only if its lowest first-cabin price is below zero, so the list is empty just as today. The javadoc on APPROVAL_PRICE already describes that, and it remains true.

Worked through both ways, with an approval price of 1200 and search order A, B, C. A has a first economy cabin at 1100 and a business cabin at 3000. B has economy at 980. C has 1500 as the first price in every class. Today the result is [A, B]. Under the new code A's lowest is 1100 and B's is 980, both below 1200. C's lowest is 1500, so it is skipped, and the sorted result is [B, A]. Now add D before A in the search order, with only a first-class cabin at 980. Its lowest is 980 too, equal to B's. Stability keeps D ahead of B, giving [D, B, A].

The header comment at the top says getLowerFlights scans the cached search result for cheaper flights. That stays true, but it should also say the result is ordered cheapest first, so I extend that sentence. The inline comment in the loop explains the keep rule with the 980 and 1500 examples. I reword it to say the rule is equivalent to the cheapest first cabin being below the price, and keep the examples, since they still hold.

Only getLowerFlights' return order changes for callers. The base approval screen probably shows the list as is, so the cheapest option will appear first without any change there. Nothing in submit or the success dialog is touched. The intent keys "extra.book-nation-param" and APPROVAL_PRICE stay as they are, so I18nFillFlightOrderActivity, which starts this activity, keeps working unchanged.

A test should pin down several things. The null result with no cached search. Membership identical to the old OR rule, including a flight that qualifies only through its business or first class. Ascending order by lowest first-cabin price. Preserved search order for ties. An empty list when APPROVAL_PRICE is absent. A flight whose cabin groups are all empty should also be checked, to confirm it is skipped rather than sorted to the end.

@@ -4,7 +4,8 @@
  * passed in the launching intent, adds the reason, and asks for a password. It then sends the
  * booking through I18nFlightController and shows either a full-screen success dialog with two ways
  * to navigate onward or a toast on failure. getLowerFlights scans the cached search result for
- * flights offering a ticket cheaper than the price passed under APPROVAL_PRICE.
+ * flights offering a ticket cheaper than the price passed under APPROVAL_PRICE and returns them
+ * ordered by their cheapest qualifying first-cabin price, lowest first.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -26,6 +27,8 @@
 import com.jalvetix.smeclient.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      * below zero.
      */
     public static final String APPROVAL_PRICE = "APPROVAL_PRICE";
+
+    /**
+     * Orders lower-price candidates by their cheapest first-cabin price, lowest first.
+     * Collections.sort is stable, so flights with equal prices keep their search-result order.
+     */
+    private static final Comparator<LowerFlightCandidate> CHEAPEST_FIRST = new Comparator<LowerFlightCandidate>() {
+        @Override
+        public int compare(LowerFlightCandidate lhs, LowerFlightCandidate rhs) {
+            return Double.compare(lhs.lowestPrice, rhs.lowestPrice);
+        }
+    };
 
     @Override
     protected void getTravelExcessReasons() {
@@ -127,23 +141,70 @@
         // list in that case.
         List<Flight> lowerPriceList = null;
         if (SmeCache.getFlightResult() != null) {
-            lowerPriceList = new ArrayList<>();
             double price = getIntent().getDoubleExtra(APPROVAL_PRICE, 0);
+            List<LowerFlightCandidate> candidates = new ArrayList<>();
             for (com.jalvetix.flight.domain.Flight flight : SmeCache.getFlightResult().flights) {
                 // Cabins are grouped by class; the flight is kept if the first cabin of any
-                // non-empty class has an adult ticket price strictly below the approval price. For
+                // non-empty class has an adult ticket price strictly below the approval price,
+                // which is the same as the cheapest of those first cabins being below it. For
                 // example, with price 1200, a first economy cabin at 980 keeps the flight, while
                 // first entries of 1500 in every class skip it.
                 CabinsGroup cabinsGroup = FlightUtil.getListByGroup(this, flight.cabins);
-                if ((cabinsGroup.mEconomyCabinList.size() > 0 && cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price) ||
-                        (cabinsGroup.mBusinessCabinList.size() > 0 && cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price) ||
-                        (cabinsGroup.mFirstCabinList.size() > 0 && cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < price)) {
-                    // Converts the search-domain flight into the app's own Flight entity for the
-                    // result list.
-                    lowerPriceList.add(Flight.from(flight));
+                double lowestPrice = lowestFirstCabinPrice(cabinsGroup);
+                if (lowestPrice < price) {
+                    candidates.add(new LowerFlightCandidate(flight, lowestPrice));
                 }
             }
+            // Cheapest alternatives come first so the biggest saving is at the top of the list.
+            Collections.sort(candidates, CHEAPEST_FIRST);
+            lowerPriceList = new ArrayList<>(candidates.size());
+            for (LowerFlightCandidate candidate : candidates) {
+                // Converts the search-domain flight into the app's own Flight entity for the
+                // result list.
+                lowerPriceList.add(Flight.from(candidate.flight));
+            }
         }
         return lowerPriceList;
     }
+
+    /**
+     * Returns the lowest adult ticket price among the first cabins of the non-empty classes, or
+     * positive infinity when every class is empty, so such a flight never counts as cheaper.
+     */
+    private static double lowestFirstCabinPrice(CabinsGroup cabinsGroup) {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (cabinsGroup.mEconomyCabinList.size() > 0) {
+            double economyPrice = cabinsGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+            if (economyPrice < lowest) {
+                lowest = economyPrice;
+            }
+        }
+        if (cabinsGroup.mBusinessCabinList.size() > 0) {
+            double businessPrice = cabinsGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+            if (businessPrice < lowest) {
+                lowest = businessPrice;
+            }
+        }
+        if (cabinsGroup.mFirstCabinList.size() > 0) {
+            double firstPrice = cabinsGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice();
+            if (firstPrice < lowest) {
+                lowest = firstPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A search-domain flight that beats the approval price, kept with its cheapest first-cabin
+     * price until the candidates are sorted and converted.
+     */
+    private static final class LowerFlightCandidate {
+        final com.jalvetix.flight.domain.Flight flight;
+        final double lowestPrice;
+
+        LowerFlightCandidate(com.jalvetix.flight.domain.Flight flight, double lowestPrice) {
+            this.flight = flight;
+            this.lowestPrice = lowestPrice;
+        }
+    }
 }
